The list painter makes the same decisions twice, once per pass, and nothing keeps the two copies in step. Whether an item counts as disabled, whether the current unit is in attack mode and which location it targets, and whether an item's highlight is still fresh enough to show its slots or speech tag are each written out in two or three places. The highlight lifetime is a bare 3000 repeated three times. These rules should each live in one place, so both passes always agree and a rule can change without hunting for copies. Nothing on screen should change.

The painter runs two passes over the same item vector. paintScreen, with paintItems at its end, draws the backgrounds, names, timeouts and the skill-entry row. paintEntries draws the overlays on top. Both passes have to classify items the same way, or the overlays stop matching what lies under them. Today each pass classifies on its own.

The disabled rule is the clearest case. In paintScreen, disabled starts false. With a card it becomes card.w() == 0. Without one it becomes true only when itemScreen.Q is set and the timeout is zero or less. paintEntries repeats that test word for word, and the paintEntries javadoc even says it uses "the same ... disabled rule as paintScreen". That promise is kept only by copying. Someone who adjusts the timeout condition in one pass has no hint that the other pass must change too.

Attack mode is the second case. paintItems sets attack when bd() is 15, 36 or 34 and the rule set's by() is true, reading by() through a local rs. It then asks ls.B() and drops attack if that returns -1. paintEntries spells out the same three-way bd() comparison, reads the rule set through u.a().a_2(), and repeats the same B() fallback. The comment there already says "Attack mode uses the same test as paintItems". The third case is the highlight lifetime. "hiTime != -1 and currentTimeMillis minus hiTime is below 3000" appears twice in the slot fallback of paintEntries and once more in the speech-tag condition. Each copy has its own literal 3000.

The slot fallback is duplicated as a whole block too. When the item has no card, and again when the card has no entries, paintEntries fetches li.b_6(). If li.J() is set it draws the bottom row. Otherwise it draws frozen highlight slots while the stamp is fresh. The two copies differ only in indentation and in the first copy's longer comment.

I want one definition for each rule and every current caller pointing at it. Four small private helpers cover this. isDisabled(card, itemScreen, timeout) returns card.w() == 0 when there is a card, and itemScreen.Q && timeout <= 0 otherwise. getAttackTarget(u, screen) returns the target location, or -1 outside attack mode. It switches on bd() for 15, 34 and 36, checks u.a().a_2().by(), and returns screen.B(). That method already yields -1 when there is no target, so "drop attack on -1" comes for free. isHighlightActive(stamp) holds the -1 check and the age test against a new HIGHLIGHT_TIME constant of 3000. paintIdleSlots(g, li) holds the b_6, J, d sequence and uses isHighlightActive.

One alternative the code suggests is a helper that returns a boolean attack flag, with the B() call left at each call site. The fallback to non-attack when B() is -1 is part of the rule, though, and both sites need loc2ID anyway. Returning the location and deriving attack as loc2ID != -1 puts the whole rule in one place. paintItems still passes loc2ID to ls.a_10 exactly as before, and outside attack mode that value is -1, as it was.

I also considered keeping the rs local in paintItems and passing a RuleSet into the helper. paintEntries never holds a rule set of its own, so the helper would end up with two shapes. Reading u.a().a_2() inside the helper matches what paintEntries does today. The one visible difference is that paintItems now reads the rule set after u.a().a_4() and only when bd() matches, instead of up front. These look like plain accessors, so I expect no effect, but that still has to be checked. bd() is also read once per test instead of up to three times, which is harmless for the same reason.

In paintScreen, card.w() and bd() are still called in the same order. disabled is computed from li.e()'s timeout right after freezed and timeout, as it was, and the ownership switch follows only when there is a card. In paintEntries, disabled becomes a final local, since nothing reassigns it. The rest-state paintSlots call still receives it through hi. The speech-tag condition keeps card.br() != -1 and !card.c(u) in front and ends with isHighlightActive(hiTime). Short-circuit order is unchanged, so card.c(u) is still skipped when br() is -1. paintIdleSlots calls li.d() only when li.J() is false, as both copies do now.

A few examples with concrete values. Take an item without a card whose screen has Q set and a timeout of 0. Before and after, it is disabled. With timeout 5 it is not. With a card whose w() is 0 it is disabled whatever Q says.

For attack mode, take a unit with bd() 36 and by() true. If B() returns 4, the old code ends with attack true and loc2ID 4, and getAttackTarget returns 4, so attack is true. If B() returns -1, the old code resets attack to false and leaves loc2ID at -1. The helper returns -1, so attack is false. With bd() 14 both versions give -1 without calling by() or B().

For the highlight, a stamp 1000 ms old is active in both versions and a stamp of -1 is not. A stamp exactly 3000 ms old fails the strict less-than before and after. The constant keeps the comparison as it is.

Comments need care. The paintItems comment about attack mode moves into the helper's javadoc, since the rule now lives there. The paintEntries comment is rewritten to say it shares the helper with paintItems. The card == null fallback comment no longer names 3000 and points at the highlight rule instead. The speech-tag comment still says "less than 3000 ms old", which stays true because HIGHLIGHT_TIME is 3000. The paintEntries javadoc claim about the shared disabled rule now becomes literally true.

Edge cases I checked: an item whose card has no entries still goes through the same fallback as a cardless item, now by calling paintIdleSlots. The timeout marker after both branches is untouched. The out-animation gate on paintTimeout is untouched. Nothing in paintRow, paintSlots or the drawing coordinates changes, so pixel output should be identical.

A test would pin down isDisabled for a card with w() of 0 and of 1, and for a cardless item across Q false, Q true with timeout 0, and Q true with timeout 1. It would check getAttackTarget for each of 15, 34 and 36 with by() true and false, and with B() returning -1. For the highlight, stamps of -1, now minus 2999 and now minus 3000 give active only for the middle one. Comparing a rendered frame from both passes against the current output would confirm that nothing moves.

@@ -32,6 +32,11 @@
      */
     private static StringBuffer textBuffer = new StringBuffer();
     /**
+     * How long, in milliseconds, an item's li.d() stamp keeps its highlight slots and speech tag
+     * on screen.
+     */
+    private static final long HIGHLIGHT_TIME = 3000;
+    /**
      * Starting x of the skill-entry row in paintItems, set in init from the screen width and five
      * cells that overlap by two pixels.
      */
@@ -157,17 +162,15 @@
             Card card = (Card) ((ListItemBase) li).k;
 
             boolean ownership = false;
-            boolean disabled = false;
             boolean freezed = li.H();
             long timeout = li.e();
-
-            // With a card, disabled follows from card.w() being zero, and ownership is tested with
-            // card.c(curUnit) only for the listed bd() codes; without a card, the row is disabled
-            // only when the item's screen has Q set and the timeout is zero or less.
+            // Disabled follows the rule shared with paintEntries: card.w() being zero with a card,
+            // otherwise the item's screen having Q set and the timeout being zero or less.
+            boolean disabled = isDisabled(card, itemScreen, timeout);
+
+            // Ownership is tested with card.c(curUnit) only for the listed bd() codes and only
+            // when the item has a card.
             if (card != null) {
-                // get card disabled flag
-                disabled = (card.w() == 0);
-
                 // get ownership flag
                 switch (curUnit.bd()) {
                     case 1:
@@ -182,12 +185,6 @@
 
                         break;
                 }
-            } else {
-                // timeout state?
-                if (itemScreen.Q &&
-                        (timeout <= 0)) {
-                    disabled = true;
-                }
             }
 
             // paint row
@@ -326,31 +323,73 @@
         }
     }
 
+    /**
+     * With a card, an item is disabled exactly when card.w() is zero; without a card, only when
+     * the item's screen has Q set and the timeout is zero or less. Both passes use this rule.
+     */
+    private static boolean isDisabled(Card card, ListScreen itemScreen,
+            long timeout) {
+        if (card != null) {
+            // get card disabled flag
+            return (card.w() == 0);
+        }
+
+        // timeout state?
+        return itemScreen.Q && (timeout <= 0);
+    }
+
+    /**
+     * Returns the attack target location for the unit on the given screen, or -1 outside attack
+     * mode. Attack mode needs a bd() of 15, 36 or 34 together with the rule set's by(), and is
+     * dropped again when screen.B() returns -1; screen.B() is only asked once both hold.
+     */
+    private static int getAttackTarget(Unit u, ListScreen screen) {
+        switch (u.bd()) {
+            case 15:
+            case 34:
+            case 36:
+                if (u.a().a_2().by()) {
+                    return screen.B();
+                }
+
+                break;
+        }
+
+        return -1;
+    }
+
+    /**
+     * True while a highlight stamp is set and younger than HIGHLIGHT_TIME; -1 means no stamp.
+     * E.g. a stamp 1000 ms old is still active.
+     */
+    private static boolean isHighlightActive(long stamp) {
+        return (stamp != -1) &&
+                ((System.currentTimeMillis() - stamp) < HIGHLIGHT_TIME);
+    }
+
+    /**
+     * Draws the item's own slots from li.b_6(): li.J() puts them on the bottom row, otherwise
+     * they show frozen only while the li.d() highlight is active.
+     */
+    private static void paintIdleSlots(Graphics g, ListItem li) {
+        // get slots
+        final Vector vSlots = li.b_6();
+
+        if (li.J()) {
+            paintBottomRow(g, vSlots);
+        } else if (isHighlightActive(li.d())) {
+            // paint highlight slots if active
+            paintSlots(g, li, true, false, vSlots);
+        }
+    }
+
     private static void paintItems(Graphics g, ListScreen ls) {
         final Unit u = ls.a_16();
-        final RuleSet rs = u.a().a_2();
         final SkillList sl = u.a().a_4();
 
-        boolean attack = false;
-
-        // Attack mode needs a bd() of 15, 36 or 34 together with rs.by(), and is dropped again
-        // when ls.B() returns -1.
-        if (((u.bd() == 15) ||
-                (u.bd() == 36) ||
-                (u.bd() == 34)) &&
-                (rs.by())) {
-            attack = true;
-        }
-
-        int loc2ID = -1;
-
-        if (attack) {
-            loc2ID = ls.B();
-
-            if (loc2ID == -1) {
-                attack = false;
-            }
-        }
+        // Outside attack mode loc2ID is -1; in attack mode it is the target location.
+        final int loc2ID = getAttackTarget(u, ls);
+        final boolean attack = (loc2ID != -1);
 
         // start drawing
         int x = maxRowWidth;
@@ -724,18 +763,7 @@
             long timeout = li.e();
 
             // set flags
-            boolean disabled = false;
-
-            if (card != null) {
-                // get card disabled flag
-                disabled = (card.w() == 0);
-            } else {
-                // timeout state?
-                if (itemScreen.Q &&
-                        (timeout <= 0)) {
-                    disabled = true;
-                }
-            }
+            final boolean disabled = isDisabled(card, itemScreen, timeout);
 
             // get item bounds
             final Rect itemBounds = ((ListItemBase) li).a.e_3();
@@ -833,23 +861,9 @@
 
             // paint card
             if (card == null) {
-                // get slots
-                final Vector vSlots = li.b_6();
-
                 // li.J() puts the slots on the bottom row. Otherwise they show frozen only while
-                // less than 3000 ms have passed since li.d(), and -1 means no timestamp; e.g. a
-                // stamp 1000 ms old still shows.
-                if (li.J()) {
-                    paintBottomRow(g, vSlots);
-                } else {
-                    // paint highlight slots if active
-                    long hiTime = li.d();
-
-                    if (((hiTime != -1) &&
-                            ((System.currentTimeMillis() - hiTime) < 3000))) {
-                        paintSlots(g, li, true, false, vSlots);
-                    }
-                }
+                // the li.d() highlight is active.
+                paintIdleSlots(g, li);
 
                 // paint timeout if active
                 if (li.L()) {
@@ -868,27 +882,10 @@
                 final boolean outAnimation = card.bB();
 
                 if (slCount > 0) {
-                    // set flags
-                    boolean attack = false;
-
-                    // Attack mode uses the same test as paintItems, reading the rule set through
-                    // u.a().a_2().
-                    if (((u.bd() == 15) ||
-                            (u.bd() == 36) ||
-                            (u.bd() == 34)) &&
-                            (u.a().a_2().by())) {
-                        attack = true;
-                    }
-
-                    int loc2ID = -1;
-
-                    if (attack) {
-                        loc2ID = itemScreen.B();
-
-                        if (loc2ID == -1) {
-                            attack = false;
-                        }
-                    }
+                    // Attack mode shares its test with paintItems; in attack mode loc2ID is the
+                    // target location and never -1.
+                    final int loc2ID = getAttackTarget(u, itemScreen);
+                    final boolean attack = (loc2ID != -1);
 
                     if (inAnimation) {
                         // paint entries
@@ -935,20 +932,9 @@
                                    sl);
                     }
                 } else {
-                    // get slots
-                    final Vector vSlots = li.b_6();
-
-                    if (li.J()) {
-                        paintBottomRow(g, vSlots);
-                    } else {
-                        // paint highlight slots if active
-                        long hiTime = li.d();
-
-                        if (((hiTime != -1) &&
-                                ((System.currentTimeMillis() - hiTime) < 3000))) {
-                            paintSlots(g, li, true, false, vSlots);
-                        }
-                    }
+                    // A card without entries falls back to the item's own slots, like an item
+                    // without a card.
+                    paintIdleSlots(g, li);
                 }
 
                 // paint timeout if active
@@ -981,8 +967,7 @@
                     // card not owned by the unit (card.c(u) false). It also needs li.d() to be set
                     // and less than 3000 ms old.
                     if ((card.br() != -1) &&
-                            (!card.c(u)) && (hiTime != -1) &&
-                            ((System.currentTimeMillis() - hiTime) < 3000)) {
+                            (!card.c(u)) && isHighlightActive(hiTime)) {
                         int tagX;
                         int textX;
 
